Each of the four text-button labels carries its own copy of the same composable body. The casts, the null check on the button scope, the skip test and the long A1_2.b call with its fixed arguments are repeated in every branch. The only real difference is which string is shown. As a result, any styling tweak or fix to the skip logic has to be made four times, and a branch can easily drift. The labels should share one rendering path, with the variant only choosing the text. The variant-to-text mapping should also be checkable on its own. What each label shows must not change.

Today the `a` method of `TextButtonLabel` switches on `variant` and has four nearly identical blocks. Each block casts `scope` to `h0_2`, casts `composerObj` to `L.q` and reads `flags` as an int. Each calls `checkNotNullParameter` on the scope and then either calls `composer.P()` or renders a string through `StringResources_androidKt.stringResource` and `A1_2.b`. The only token that differs between blocks is the resource id: `location_prompt_allow` for 0, `not_now` for 1, `exact_alarm_open_settings` for 2 and `not_now` again in `default`. Case 3 has no block of its own and falls into `default`. The file's own comment already admits the cost: a styling change must be made in all four branches.

The duplication is the whole problem. The cause is that the choice of text and the act of rendering are fused inside each `case`. The text depends only on `variant`, while everything else depends only on the arguments to `a`. I want to pull those apart into a small mapping from `variant` to a string resource id and a single composable body that asks the mapping for its id.

I could keep the switch in `a` and hoist only the shared prologue above it, with each `case` just setting a local resource id. That already removes most of the repetition. A separate method that returns the id is cleaner, though. It keeps `a` free of any branching on `variant`, and it gives a test a way to check the mapping without a composer or a `h0_2` scope. For that reason I make it a public, final method on the class. I am not turning the four instances into an enum or changing the constructor. Callers build `T.a_2` wrappers from `TextButtonLabel.ALLOW`, `LOCATION_NOT_NOW`, `OPEN_SETTINGS` and `EXACT_ALARM_NOT_NOW`, and those constants, the public `variant` field and the `int` constructor all have to stay exactly as they are.

The mapping keeps the present fallback precisely. Cases 0, 1 and 2 return their own ids, and `default` returns `R.string.not_now`. So variant 3, and any value outside 0 to 3, still shows the same text as variant 1. I keep case 1 and `default` as separate arms, as the old switch did, so the correspondence is easy to read. Merging them would be equivalent but hides that 1 is a named variant.

The new `a` does the same steps in the same order as every old branch. It casts the scope, casts the composer, reads `changed` and null-checks the scope with the same parameter name `"$this$TextButton"`, so the exception message is unchanged. It then applies the same `(changed & 17) == 16 && composer.B()` test. The resource id is requested only inside the `else` branch, so on the skip path nothing beyond `composer.P()` happens, just as before. The `A1_2.b` call keeps every argument, from the four zero longs through `false`, `null`, `composer`, `0, 0` and the final `131070`. Only its first argument now comes from the mapping. The return value is still `kotlin.Unit.INSTANCE`.

Take `OPEN_SETTINGS` with flags 0. Today case 2 runs, `0 & 17` is 0, which is not 16, so it renders `exact_alarm_open_settings`. Under the new code, the shared body computes the same mask result, goes to the `else` branch and asks the mapping. The mapping returns `exact_alarm_open_settings` for variant 2, so the same call is made. Now take `new TextButtonLabel(7)` with flags 16. If `composer.B()` returns true, both old and new code call only `composer.P()`. If it returns false, the old `default` block renders `not_now`, and the new body gets `not_now` from the mapping's `default` arm.

Several comments need mending. The one on the mask test ends by saying every branch repeats the test, which is no longer true, so I drop that sentence and keep the worked examples for flags 16, 17 and 0. The comment above the `A1_2.b` call says a styling change must be made in all four branches. It now says the arguments are fixed defaults ending with 131070 and that a styling change is made once, here. The doc comment on the constants says the int selects the switch branch. Now the int selects the string resource, with the same 0 to 3 and default behaviour, so I reword it to point at the mapping. The class header comment still holds as written: each label renders one string resource, and variant 1 and the default both use `R.string.not_now`.

Nothing else in the class refers to the old branches. Callers only pass the constants into `T.a_2` wrappers and probably invoke `a` through the `m6.f_2` interface, so they see no difference. The interface method keeps its signature and `final` modifier. The new method is an addition and does not clash with `a`.

A test should pin the mapping first. `ALLOW.labelRes()` should give `R.string.location_prompt_allow`, and `LOCATION_NOT_NOW` and `EXACT_ALARM_NOT_NOW` should give `R.string.not_now`. `OPEN_SETTINGS` should give `R.string.exact_alarm_open_settings`, and an out-of-range variant such as -1 or 42 should give `R.string.not_now`. Beyond that, a composition test for one or two variants should check the rendered text. It should also check that a null scope still throws from `checkNotNullParameter` before the composer is touched, because that ordering is part of what each old branch did.

The result is one rendering path of about a dozen lines plus a short mapping, instead of four copies of the same body. Future styling or skip-logic changes touch one place. Adding a fifth label means one new constant and one new arm in the mapping, with no fourth copy to forget.

@@ -16,8 +16,8 @@
 
 public final class TextButtonLabel implements m6.f_2 {
     /**
-     * The int selects the switch branch. Values 0 to 3 match these constants, and any other value
-     * falls to the default, which shows the same text as variant 1.
+     * The int selects the string resource through labelRes(). Values 0 to 3 match these constants,
+     * and any other value falls to the default, which shows the same text as variant 1.
      */
     public static final TextButtonLabel ALLOW = new TextButtonLabel(0);
     public static final TextButtonLabel LOCATION_NOT_NOW = new TextButtonLabel(1);
@@ -30,63 +30,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the string resource shown by this label. Values 0 to 3 map to the constants above,
+     * and any other value falls back to R.string.not_now, the same text as variant 1.
+     */
+    public final int labelRes() {
+        switch (variant) {
+            case 0:
+                return R.string.location_prompt_allow;
+            case 1:
+                return R.string.not_now;
+            case 2:
+                return R.string.exact_alarm_open_settings;
+            default:
+                return R.string.not_now;
+        }
+    }
+
     @Override
     public final Object a(Object scope, Object composerObj, Object flags) {
-        switch (variant) {
-            case 0: {
-                h0_2 $this$TextButton = (h0_2) scope;
-                L.q composer = (L.q) composerObj;
-                int changed = ((Number) flags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The mask 17 keeps bits 0 and 4. Flags 16 gives 16, so drawing is skipped only
-                // when composer.B() is also true. Flags 17 gives 17 and flags 0 gives 0, so in
-                // both cases the label is drawn. Every branch repeats this test.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only the string and the composer vary between branches; the remaining
-                    // arguments are fixed defaults ending with 131070. A styling change must
-                    // therefore be made in all four branches.
-                    A1_2.b(StringResources_androidKt.stringResource(R.string.location_prompt_allow, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                h0_2 $this$TextButton = (h0_2) scope;
-                L.q composer = (L.q) composerObj;
-                int changed = ((Number) flags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    A1_2.b(StringResources_androidKt.stringResource(R.string.not_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                h0_2 $this$TextButton = (h0_2) scope;
-                L.q composer = (L.q) composerObj;
-                int changed = ((Number) flags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    A1_2.b(StringResources_androidKt.stringResource(R.string.exact_alarm_open_settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                h0_2 $this$TextButton = (h0_2) scope;
-                L.q composer = (L.q) composerObj;
-                int changed = ((Number) flags).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    A1_2.b(StringResources_androidKt.stringResource(R.string.not_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        h0_2 $this$TextButton = (h0_2) scope;
+        L.q composer = (L.q) composerObj;
+        int changed = ((Number) flags).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // The mask 17 keeps bits 0 and 4. Flags 16 gives 16, so drawing is skipped only
+        // when composer.B() is also true. Flags 17 gives 17 and flags 0 gives 0, so in
+        // both cases the label is drawn.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            // Only the string varies between labels; the remaining arguments are fixed
+            // defaults ending with 131070, so a styling change is made once, here.
+            A1_2.b(StringResources_androidKt.stringResource(labelRes(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
